The personalised-ads switch on the personal-centre tab flips the moment it is tapped. A stray tap silently turns personalised ads off, with nothing explaining what that means. The feed ad already on the page stays as it was loaded under the old setting, so the change seems to do nothing. The icon is also only read from the stored setting when the views are built, so it can be stale when the user comes back to the tab. Switching off should ask for confirmation. Either change should take effect on the page at once, and the icon should always match the saved setting.

Today the personalised-ads control is handled in two places. In initViews, an if/else on PersonalAdSettings.isEnabled() picks between icon_set_notice_open and icon_set_notice_close. In viewClick, the qib_user_notice case runs a mirror-image if/else. It sets the opposite icon, calls PersonalAdSettings.setEnabled with the opposite value, and shows one of two toasts. There is no step between the tap and the stored change. A single accidental tap on the bell-style icon turns personalised ads off, and the only feedback is a short toast.

The second weakness is what happens to the ad on the page. loadFeedAd(flFeed) runs once, at the end of initViews. When the user toggles the setting, the feed ad in flFeed is still the one requested under the previous value. From the user's side, switching personalised ads off changes an icon and nothing else, even though this is the only page where they can see the setting act.

The third is freshness. The icon is chosen only in initViews and in the click handler. Whether initViews runs again when the user returns to this tab depends on the base fragment and on how the host swaps tabs. The host activity probably creates the MineFragment once and keeps it around. If PersonalAdSettings is changed elsewhere, for example from a consent flow, the icon can show the wrong state until the views are rebuilt.

I want one source of truth for the icon. I will pull the if/else into a private updateNoticeIcon that reads PersonalAdSettings.isEnabled() and sets the matching mipmap. It returns early if qib_user_notice is still null. initViews calls it in place of its inline block, and a new onResume override calls it after super.onResume(). The click handler stops setting icons by hand. It stores the new value first and then asks updateNoticeIcon to draw whatever is stored. That removes the risk of the two branches drifting apart. It also keeps the existing promise in the comment that the next initViews shows the same state.

For the toggle itself, I treat the two directions differently. Turning personalised ads on is the user opting in, and it needs no friction, so the else branch calls applyPersonalAd(true) directly. Turning them off gets a confirmation, built with QMUIDialog.MessageDialogBuilder. The file already depends on QMUI for the top bar and display helper, so this keeps the dialog looking like the rest of the app without a new library. The dialog has a cancel action that only dismisses. Its confirm action dismisses and then calls applyPersonalAd(false). I use anonymous QMUIDialogAction.ActionListener classes rather than lambdas because nothing in this file shows the project targets Java 8 language features. The two imports for QMUIDialog and QMUIDialogAction become part of the change.

applyPersonalAd(boolean enabled) does the work both branches used to do separately. It stores the setting, refreshes the icon, and shows the same toast text as today, "个性化广告已开启" or "个性化广告已关闭", picked by the flag. Then it refreshes the ad. If flFeed is bound and the fragment is still added, it clears the container and calls loadFeedAd(flFeed) again. I clear first because loadFeedAd probably appends whatever view the ad SDK returns into the container it is given. Without removeAllViews two ads could stack. That assumption about AdFragment still has to be checked, but clearing is harmless either way. The isAdded check avoids starting an ad request for a fragment that is on its way out.

I considered keeping the switch instant and adding an undo action on the toast. A plain Toast cannot carry an action, and nothing in this file uses a snackbar. A confirmation dialog is what the user expects before opting out of something. I also considered confirming in both directions. That would make opting back in annoying for no benefit, so only the off direction asks.

The dialog brings lifecycle concerns. If the user double-taps the icon, two dialogs would stack, so I keep the dialog in a disableAdDialog field, and showDisableAdConfirm returns early while one is showing. If the view is destroyed while the dialog is up, for example on a tab switch that tears down the view, the dialog would leak its window and could later fire applyPersonalAd against a dead view. A new onDestroyView override dismisses any showing dialog, clears the field and then calls super.onDestroyView(). Because of that, the getActivity() used by the toast should not be null when the confirm action runs.

Now two examples. Take the setting enabled and one tap on qib_user_notice. Under the present lines, the icon becomes icon_set_notice_close, the setting becomes false, "个性化广告已关闭" appears, and the feed ad stays as it was. Under the new lines, the same tap opens the dialog, and nothing is stored yet. Tapping cancel leaves the setting true and the icon open. Tapping the confirm action stores false and redraws the icon as closed, then shows the same toast and replaces the feed ad with a freshly requested one.

Second example: the setting disabled and one tap. Today the icon becomes open, the setting becomes true and "个性化广告已开启" appears. With the change the outcome is the same, with no dialog, except that the feed ad is requested again. The comment above the qib_user_notice case describes the old one-tap-off behaviour, so it has to be rewritten. The new wording explains that switching off asks first, and that the icon, stored setting and feed ad change together. The comment in initViews stays true as it is.

Nothing that other code relies on changes. viewClick keeps its name, signature and set of ids, so the view binding still routes every click to it. The provider label, advice screen and policy pages are untouched. PersonalAdSettings is still read and written through the same isEnabled and setEnabled calls, so the stored format stays the same.

A test should pin down a few things. One tap while enabled must not change PersonalAdSettings until the confirm action runs. Cancel must leave both setting and icon unchanged. A tap while disabled must enable at once with the existing toast text. Rapid double taps must produce one dialog. After onResume, the icon must reflect a value written to PersonalAdSettings behind the fragment's back. Finally, after a confirmed toggle flFeed should hold one ad view, not two.

@@ -21,6 +21,8 @@
 import com.ofjzwg.pruzqv.bayvht.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import quick.application.template.App;
 import quick.application.template.ad.AdFragment;
@@ -44,6 +46,11 @@
      * the same value that decided whether the label is visible.
      */
     private String provider = "";
+    /**
+     * Confirmation shown before personalised ads are switched off; kept so a second tap does not
+     * stack another dialog and so it can be dismissed together with the view.
+     */
+    private QMUIDialog disableAdDialog;
     @Override
     protected int getLayoutId(){
         return R.layout.fragment_mine;
@@ -54,11 +61,7 @@
         topBar.setTitle("个人中心").setTextSize(QMUIDisplayHelper.dp2px(context,20));
         // The icon is chosen from the stored setting each time the views are built, so it matches
         // what was saved on earlier visits.
-        if(PersonalAdSettings.isEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
         provider = App.getInstance().getString(R.string.provider);
         // An empty resource hides the label with GONE, which removes its space as well, so it
         // cannot be tapped.
@@ -71,6 +74,23 @@
 
         // Runs after the other views are set up; the feed ad goes into the flFeed container.
         loadFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The setting may have been changed while another screen was on top, so the icon is read
+        // again each time the page comes back.
+        updateNoticeIcon();
+    }
+
+    @Override
+    public void onDestroyView(){
+        if(disableAdDialog != null && disableAdDialog.isShowing()){
+            disableAdDialog.dismiss();
+        }
+        disableAdDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_provider, R.id.qib_advice, R.id.qib_user_notice, R.id.qib_private, R.id.qib_user})
@@ -90,18 +110,14 @@
             case R.id.qib_advice:
                 startActivity(new Intent(hostActivity,AdviceActivity.class));
                 break;
-            // The icon and the stored setting change together in each branch, so the next
-            // initViews shows the same state. For example, with the setting enabled, one tap shows
-            // the closed icon, stores false and toasts that it is off.
+            // Switching personalised ads off asks for confirmation first; switching them on applies
+            // at once. Either way the stored setting, the icon and the feed ad change together, so
+            // the next initViews shows the same state.
             case R.id.qib_user_notice:
                 if(PersonalAdSettings.isEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalAdSettings.setEnabled(false);
-                    Toast.makeText(getActivity(),"个性化广告已关闭",Toast.LENGTH_SHORT).show();
+                    showDisableAdConfirm();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalAdSettings.setEnabled(true);
-                    Toast.makeText(getActivity(),"个性化广告已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalAd(true);
                 }
                 break;
             case R.id.qib_private:
@@ -113,5 +129,51 @@
         }
     }
 
+    private void updateNoticeIcon(){
+        if(qib_user_notice == null){
+            return;
+        }
+        if(PersonalAdSettings.isEnabled()){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void showDisableAdConfirm(){
+        if(disableAdDialog != null && disableAdDialog.isShowing()){
+            return;
+        }
+        disableAdDialog = new QMUIDialog.MessageDialogBuilder(hostActivity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后仍会展示广告，但广告内容与您的兴趣相关性会降低。确定关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener(){
+                    @Override
+                    public void onClick(QMUIDialog dialog,int index){
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener(){
+                    @Override
+                    public void onClick(QMUIDialog dialog,int index){
+                        dialog.dismiss();
+                        applyPersonalAd(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalAd(boolean enabled){
+        PersonalAdSettings.setEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(),enabled ? "个性化广告已开启" : "个性化广告已关闭",Toast.LENGTH_SHORT).show();
+        // The ad already on the page was requested under the old setting; request a new one so
+        // the change is visible straight away.
+        if(flFeed != null && isAdded()){
+            flFeed.removeAllViews();
+            loadFeedAd(flFeed);
+        }
+    }
+
 
 }
